In the house album, every picture comes with a name, and the grid cell even fills that name into its label, but the label is always hidden. Someone looking through a category cannot tell which room or view a picture shows, and a screen that wants captions has no way to ask for them.

Let a screen choose to show picture names, also while the album is already on display. Screens that do not ask must look as they do today. Grid cells should stay even when some pictures lack a name, and a category without any names should give up no space.

The cell binding already does half of the work. It takes the PictureInfo for the position, puts its imageType into tv_name, and then sets tv_name to GONE without any condition. The text is therefore set on each bind and never seen. What is missing is a decision about visibility, and a way for the screen that creates the album to make that decision.

Simply turning the label on for everyone would be the shortest route, but it would change every screen that uses this adapter today. The constructor takes a context, the album and a Handler, and existing callers probably rely on the picture-only look. So the choice has to be opt-in, with a boolean field on the outer adapter that starts as false. With that value the new binding still reaches setVisibility(View.GONE), exactly as it does now.

I prefer a setter to a longer constructor. A constructor argument would fix the choice for the life of the adapter, while a setter also lets a screen offer a toggle. The setter then has to refresh what is on display, so it calls notifyDataSetChanged. When the value passed equals the current one it returns early, since rebinding the rows would only set the grids up again for no visible gain.

The refresh reaches the cells through the grid adapters. Each MyGridViewAdapter works out in its constructor whether it shows names, and getChildView makes a fresh one on every bind, so the notification leads to adapters that know the new setting. The alternative is to read the outer field directly in each cell bind. That would work for the plain on/off case, but it has no natural place for a decision that concerns the whole category, and I need one.

That decision is about categories in which no picture has a name. If the option is on and all names are empty, reserving label space under or over every picture would only produce blank strips. So the grid adapter combines the option with a pass over dataList that stops at the first non-empty imageType. The option is tested first, which means a screen that leaves it off never pays for the pass. With it on, the cost is one short loop per bound category, which is small next to loading the pictures.

The mixed case needs different care. Take a category whose imageType values are "客厅", "" and "卧室". Today all three labels are GONE. If I hid only the empty one with GONE, the middle cell could become shorter than its neighbours, and GridView does not cope well with cells of different heights in one row. With the option on, the first and third labels become VISIBLE and the middle one INVISIBLE, so it draws nothing but still takes its space. With the option off, all three remain GONE.

Compare a category with two pictures whose imageType is null and "". The pass finds no name, showNames is false, and both labels are GONE even when the screen has asked for names. TextUtils.isEmpty treats null and the empty string alike, which fits setText, because a null text also ends up empty. A name made only of spaces counts as a name here; it costs a blank line in that category and I do not think it deserves extra handling.

Uneven height can also come from long names, since a narrow grid cell may wrap one caption onto two lines while the next needs one. I set the label to a single line with an ellipsis at the end. This belongs where the cell is inflated, because it holds for the life of the view and does not depend on the picture. It is limited to grids that show names, so the hidden label is left alone otherwise. The flag on a grid adapter is final, so a cell it inflates never needs to switch between the two modes.

The image sizing and the Glide call after the label code stay untouched, and so does the signature of the public constructor of MyGridViewAdapter. The one outside thing I still have to check is the item layout: the label has probably been hidden for as long as it has been there, so its colour, text size and position should be looked at once with real captions before a screen turns the option on.

A test should pin down the default first: with no call to the setter, the label of a picture named "客厅" is GONE. With the option on, the mixed category should give VISIBLE, INVISIBLE, VISIBLE, and the category without names should give GONE throughout. A last pair of checks belongs to the setter: changing the value notifies a registered observer once, and passing the same value again does not notify it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
      * Receives the picture-click messages; the caller decides what a message with what 1 does.
      */
     private Handler handler;
+
+    /**
+     * Whether the grids show picture names; off unless the caller asks for it.
+     */
+    private boolean showPictureNames = false;
 
     public NewHouseAlbumCategoryAdapter(Context context, HouseAlbumInfo picinfos, Handler handler) {
         this.context = context;
@@ -46,6 +52,20 @@
         // Pruning runs before any list callback, because getGroupCount and both view methods index
         // picinfos.data directly; picinfos and its data list must not be null here.
         delectNullData(data);
+    }
+
+    /**
+     * Chooses whether each picture shows its name. The default is false: pictures only. May be
+     * called at any time; rows already on screen are bound again when the setting changes.
+     */
+    public void setShowPictureNames(boolean showPictureNames) {
+        if (this.showPictureNames == showPictureNames) {
+            return;
+        }
+        this.showPictureNames = showPictureNames;
+        // A grid adapter reads the setting once, when it is built; this notification makes
+        // getChildView build new ones.
+        notifyDataSetChanged();
     }
 
     /***
@@ -148,9 +168,23 @@
     public class MyGridViewAdapter extends BaseAdapter {
 
         private HouseAlbumInfo.Data infos;
+        /**
+         * True when names are wanted and at least one picture of this category has one.
+         */
+        private final boolean showNames;
 
         public MyGridViewAdapter(Context context, HouseAlbumInfo.Data infos) {
             this.infos = infos;
+            this.showNames = showPictureNames && hasPictureName(infos);
+        }
+
+        private boolean hasPictureName(HouseAlbumInfo.Data infos) {
+            for (PictureInfo pictureInfo : infos.dataList) {
+                if (!TextUtils.isEmpty(pictureInfo.imageType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -178,6 +212,11 @@
                 convertView = View.inflate(context, R.layout.item_album_category_item, null);
                 viewHolder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder1.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+                if (showNames) {
+                    // A long name must not wrap, or its cell would grow higher than the others.
+                    viewHolder1.tv_name.setSingleLine(true);
+                    viewHolder1.tv_name.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 convertView.setTag(viewHolder1);
             } else {
                 viewHolder1 = (GridViewHolder) convertView
@@ -185,9 +224,15 @@
             }
             PictureInfo kanFanCareInfo = infos.dataList.get(position);
             viewHolder1.tv_name.setText(kanFanCareInfo.imageType);
-            // The name text is filled in, but the label is always hidden, so only the picture
-            // shows.
-            viewHolder1.tv_name.setVisibility(View.GONE);
+            // Without names the label takes no space. With them, a picture that has no name keeps
+            // an invisible label, so all cells of the grid stay equally high.
+            if (!showNames) {
+                viewHolder1.tv_name.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(kanFanCareInfo.imageType)) {
+                viewHolder1.tv_name.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder1.tv_name.setVisibility(View.VISIBLE);
+            }
             getHeight(viewHolder1.img_pic);
             Glide.with(context).load(kanFanCareInfo.imageUrl).placeholder(R.drawable.defalut_pic).error(R.drawable.icon_default_deal).into(viewHolder1.img_pic);
 
